The step that hands a new order to its channel is harder to follow than it needs to be. The web channels are tested twice over in nested branches, the response setup is copied for each group, and the pay page address is built even for Google and Doky orders, which never use it. The routing should read as one flat sequence of channels, and each channel's response setup should live in one place, with no change in which view callback gets which order.

Today startChannelPay computes the pay page address first, from Constants.BASE_URL, the order number and the channel name, passed through ServerSetting.redirect. It then picks a branch. Google and Doky take only the order number. Pagsmile, Tap and Dlocal share one branch that builds a PayOrderResponse and then tests two of the same predicates again to choose the callback. Every other channel falls into a final else that builds a BmartPayOrderResult and makes a second three-way choice among Unipin, the unified channel and Bmartpay. So the routing sits on two levels. Two channels are checked twice, and the fact that the address is only for web channels is stated in a comment rather than shown by the code.

I want one flat if/else chain with a single test per channel, in the same order as now. That order is Google, Doky, Pagsmile, Tap, Dlocal, Unipin, the unified check, and Bmartpay last. Building the responses moves into two small static helpers, payOrderResponse and bmartPayOrderResult. Both get the address from a third helper, payPageUrl, so the URL format stays in one place. I considered keeping the two-level layout and only pulling out the response building. That would still leave the duplicate predicate checks, which are the confusing part. I also considered one generic helper for both response types. They are unrelated beans with different fields (payOrderUrl and jumpUrl), so two plain helpers are clearer.

The order of the checks is what decides which callback a channel reaches when several tests match, so the flat chain must keep it exactly. Pagsmile is tested before Tap, Tap before Dlocal, all three before Unipin, and the unified-channel check, with its null guard on getUnifiedChannel(), comes before the Bmartpay fallback. The Doky branch stays as it is. The one behavioural difference is that ServerSetting.redirect is no longer called for Google and Doky orders. Its result was thrown away there, and it is probably a pure string mapping, but that is worth confirming. I also need to rewrite the comment that says the URL is built before the channel is chosen, because it would become false.

Two examples show the effect. For channel "tap" and order "A1", the current code builds the redirected page URL for "A1" and "tap", enters the shared branch, and calls onGetTapOrderSuccess with payOrderUrl set to it. The new code reaches the Tap branch directly and passes the same response built by payOrderResponse("A1", "tap"). For a Google channel with order "A2", the current code computes and discards the URL and calls onGetGoogleInAppSuccess("A2"). The new code makes the same call without building a URL.

A test should pin, for each channel name, which view callback fires and what URL or order number it carries. Recharge orders like the one the purchase job test creates through generateRechargeOrder go through this same path, so those expectations hold unchanged.

@@ -175,12 +175,10 @@
      */
     private void startChannelPay(PayContract.View mView, PayChannel channel, String orderNo) {
         String c = channel.getChannel();
-        // The URL is built before the channel is chosen, but only the web branches below use it;
-        // Google and Doky receive just the order number.
-        String url = ServerSetting.redirect(Constants.BASE_URL + "payPage?order_no=" + orderNo + "&channel=" + c);
-        // The checks run in a fixed order, so a channel that matches several tests goes to the
-        // first one. Any channel not named goes to the last branch, which ends in
-        // onGetBmartpayOrderSuccess.
+        // Google and Doky receive just the order number; the web channels below each get the
+        // order's page on the app's own server. The checks run in a fixed order, so a channel that
+        // matches several tests goes to the first one. Any channel not named goes to the last
+        // branch, which ends in onGetBmartpayOrderSuccess.
         if (PayChannel.isGoogle(c)) {
             mView.onGetGoogleInAppSuccess(orderNo);
         } else if (PayChannel.isDoky(c)) {
@@ -189,28 +187,18 @@
             response.data = new DokyPayOrderResponse.DataBean();
             response.data.outTradeNo = orderNo;
             mView.onGetDokyPayPTOrderSuccess(response);
-        } else if (PayChannel.isPagsmile(c) || PayChannel.isTap(c) || PayChannel.isDlocal(c)) {
-            PayOrderResponse response = new PayOrderResponse();
-            response.data = new PayOrderResponse.DataBean();
-            response.data.payOrderUrl = url;
-            if (PayChannel.isPagsmile(c)) {
-                mView.onGetPagsmileOrderSuccess(response);
-            } else if (PayChannel.isTap(c)) {
-                mView.onGetTapOrderSuccess(response);
-            } else {
-                mView.onGetDlocalOrderSuccess(response);
-            }
+        } else if (PayChannel.isPagsmile(c)) {
+            mView.onGetPagsmileOrderSuccess(payOrderResponse(orderNo, c));
+        } else if (PayChannel.isTap(c)) {
+            mView.onGetTapOrderSuccess(payOrderResponse(orderNo, c));
+        } else if (PayChannel.isDlocal(c)) {
+            mView.onGetDlocalOrderSuccess(payOrderResponse(orderNo, c));
+        } else if (PayChannel.isUnipin(c)) {
+            mView.onGetUnipinOrderSuccess(bmartPayOrderResult(orderNo, c));
+        } else if (channel.getUnifiedChannel() != null && PayChannel.isUnifiedChannel(channel.getUnifiedChannel())) {
+            mView.onGetUnifiedOrderSuccess(bmartPayOrderResult(orderNo, c));
         } else {
-            BmartPayOrderResult response = new BmartPayOrderResult();
-            response.data = new BmartPayOrderResult.DataBean();
-            response.data.jumpUrl = url;
-            if (PayChannel.isUnipin(c)) {
-                mView.onGetUnipinOrderSuccess(response);
-            } else if (channel.getUnifiedChannel() != null && PayChannel.isUnifiedChannel(channel.getUnifiedChannel())) {
-                mView.onGetUnifiedOrderSuccess(response);
-            } else {
-                mView.onGetBmartpayOrderSuccess(response);
-            }
+            mView.onGetBmartpayOrderSuccess(bmartPayOrderResult(orderNo, c));
         }
     }
 
@@ -275,4 +263,25 @@
                     }
                 });
     }
+
+    /**
+     * The order's pay page on the app's own server, as opened by the web channels.
+     */
+    private static String payPageUrl(String orderNo, String channel) {
+        return ServerSetting.redirect(Constants.BASE_URL + "payPage?order_no=" + orderNo + "&channel=" + channel);
+    }
+
+    private static PayOrderResponse payOrderResponse(String orderNo, String channel) {
+        PayOrderResponse response = new PayOrderResponse();
+        response.data = new PayOrderResponse.DataBean();
+        response.data.payOrderUrl = payPageUrl(orderNo, channel);
+        return response;
+    }
+
+    private static BmartPayOrderResult bmartPayOrderResult(String orderNo, String channel) {
+        BmartPayOrderResult response = new BmartPayOrderResult();
+        response.data = new BmartPayOrderResult.DataBean();
+        response.data.jumpUrl = payPageUrl(orderNo, channel);
+        return response;
+    }
 }
